The control bar's popup panels can stack on top of each other. Opening the IR remote panel leaves the video panel open, with its button still drawn as pressed, and opening the video panel leaves the IR panel open. Opening either panel should first close any other open popup panel (IR, video or mode) and reset its button icon, so only one panel shows at a time.

Today the IR and video toggles in handleControlClick each look only at their own flag. Case 5 flips CommonData.irPanelShown and sets irLayout to VISIBLE or GONE. Case 7 flips CommonData.videoPanelShown and either shows videoLayout with the control_mode_down icon or calls hideVideoLayout. Neither case checks whether another panel is already open. All of these panel views come from the live view's tree and probably sit over the same area above the bar, so the user can end up with two overlapping panels. The mode panel, tracked by CommonData.modePanelShown, can be opened the same way by case 4, and so can overlap the others too.

I want one place that knows how to close every panel except the one being opened. I will write a private helper that takes the handleControlClick option of the panel that stays open. For the mode panel it clears the flag, hides modeLayout and puts the icon_mode button back to control_mode, which mirrors the close branch of case 4. For the IR panel it clears the flag and hides irLayout. For the video panel it calls hideVideoLayout, which already clears the flag, hides the layout and resets the icon. Each step runs only when its flag is set, so views that are already closed are not touched. Another option is to copy these lines into each case, but the video close would then drift away from hideVideoLayout, and the comment on case 7 says every way of closing should end in the same state.

The helper runs only when a panel is being opened. In case 5 that means after the flip and only if irPanelShown is now true. In case 7 it means at the start of the videoPanelShown branch. Closing a panel stays exactly as it is. Case 4 opens the mode panel, but layoutControls never adds that button, so I leave case 4 alone. The helper still closes the mode panel when IR or video opens, in case it is open. The comment on case 5 says the toggle changes only the panel's visibility, so it has to mention that other panels are closed too. The note that the remote icon keeps its image is still true.

Example: the video panel is open, so videoPanelShown is true and item 7 shows control_mode_down. The user taps the remote. Today irPanelShown becomes true and both panels are visible. With the change, hideVideoLayout runs first, so videoPanelShown is false and the icon is control_mode again, and then only irLayout is visible. A second tap on the remote closes the IR panel and touches nothing else, because the helper is not called when closing.

A test should open video and then IR and check that only irLayout is visible and that videoPanelShown is false. It should then open video again and check that irPanelShown is false and irLayout is GONE. It should also check that opening a panel with nothing else open leaves all the other flags unchanged.

@@ -321,9 +321,11 @@
 				}
 				break;
 			case 5:
-				// The IR toggle changes only the panel's visibility. The remote icon keeps its
-				// image either way.
+				// The IR toggle changes the panel's visibility, and opening it first closes any
+				// other open panel. The remote icon keeps its image either way.
 				CommonData.irPanelShown = !CommonData.irPanelShown;
+				if (CommonData.irPanelShown)
+					closeOtherPanels(5);
 				irLayout.setVisibility(CommonData.irPanelShown ? View.VISIBLE : View.GONE);
 				break;
 			case 7:
@@ -331,6 +333,7 @@
 				// icon, so every way of closing the panel ends in the same state.
 				CommonData.videoPanelShown = !CommonData.videoPanelShown;
 				if (CommonData.videoPanelShown) {
+					closeOtherPanels(7);
 					videoLayout.setVisibility(View.VISIBLE);
 					setViewBackground(controlItems[7]
 							.findViewById(R.id.control_mode),
@@ -621,6 +624,25 @@
 	}
 
 	/**
+	 * Closes every open popup panel except the one named by keep, which is the handleControlClick
+	 * option of the panel about to open. Panels that are already closed are left untouched.
+	 */
+	private void closeOtherPanels(int keep) {
+		if (keep != 4 && CommonData.modePanelShown) {
+			CommonData.modePanelShown = false;
+			modeLayout.setVisibility(View.GONE);
+			setViewBackground(controlItems[4].findViewById(R.id.icon_mode),
+					R.drawable.control_mode);
+		}
+		if (keep != 5 && CommonData.irPanelShown) {
+			CommonData.irPanelShown = false;
+			irLayout.setVisibility(View.GONE);
+		}
+		if (keep != 7 && CommonData.videoPanelShown)
+			hideVideoLayout();
+	}
+
+	/**
 	 * Mirror of expandControls. It hides the row and restores the pt_up arrow, but it does not
 	 * change the bar height.
 	 */
